The remote's icon set has gaps. There is a back chevron but no forward one. There is copy but no paste. Common remote actions like home, menu, search and refresh have no icon either. Any of these names draws the generic outlined circle, so several different buttons look the same and can't be told apart. Please add proper line icons for forward, home, menu, paste, refresh and search. They should use the same 24-unit grid, stroke weight and tint as the existing icons. Every name that already works should draw exactly as it does now.

Right now the kind 0 path scales the canvas to a 24 by 24 grid and builds one shared StrokeStyle. It then dispatches on the icon name with a switch over str.hashCode(), and an equals check inside each case confirms the name. A recognised name draws its shapes and leaves through break drawIcon. Any other name, and any hash hit whose equals check fails, drops out of the switch to the fallback circle. For "forward", "home", "menu", "paste", "refresh" and "search", no case label matches their hash codes. All six reach default and draw the same outlined circle of radius 8 at (12, 12). The gap is most visible where counterparts already exist: "back" has a real chevron and "copy" has a real drawing, but their natural partners do not.

Every new case needs a label that is exactly the name's String.hashCode value. A wrong constant compiles without complaint, but that name then quietly lands on the fallback circle. I work each value out from the hash's definition, h = 31·h + c with int overflow. For "home" that gives 3208415, for "menu" 3347807 and for "paste" 106438291. "forward" overflows twice and ends at -677145915, "refresh" ends at 1085444827 and "search" at -906336856. None of these equals an existing label such as 3015911, 3288564, 3357525, 106858757 or 1065964361, so the switch still compiles with no duplicate cases.

The cases are ordered by ascending hash, with grouped cases placed by their lowest value. Order has no effect on how a switch behaves, but I keep to it so the table stays easy to scan. "search" goes just before -861391249 and "home" just before 3288564. "menu" goes before 3357525, "paste" before 106858757, and "refresh" after the hideKeyboard case at 1065964361, right before default.

For "forward", one option is a separate case next to "back" with its own two strokes. The file already has a pattern for pairs of names that differ only in a few coordinates, though. The ios and ipados case shares one code path and picks left and width from the name. I follow that pattern: "back" and "forward" become one grouped case that picks a tip x and an end x. The group sorts by its lower label, -677145915, so it moves to just before -566933834. The old standalone back case at 3015911 goes away from its spot between hideControls and copy.

The back chevron has its tip at (7, 12) and its open ends at (14, 5) and (14, 19). Mirroring it about x = 12 maps 7 to 17 and 14 to 10. So "forward" has its tip at (17, 12) and its ends at (10, 5) and (10, 19). For "back", tipX is 7 and endX is 14, so its two strokes are exactly (14, 5) to (7, 12) and (7, 12) to (14, 19), unchanged from today. Under the current lines, "forward" draws the radius 8 circle at (12, 12). Under the new lines it draws a right-pointing chevron in that mirrored position.

The grouped case declares tipX and endX directly in the switch block, as the ios case does with left and width. They are new names, so they don't clash with anything else in the shared scope. The home case needs a path, and I wrap it in braces like the hideControls case does. That keeps shape and outline scoped to the case, so they can't collide with another case's locals in the shared switch block. A plain break inside the braces still leaves the switch, which is what the equals guard needs.

"search" is a lens circle of radius 6.5 centred at (10, 10), outlined with sk, plus a handle stroke from (15, 15) to (21, 21). It has no mark inside the lens. I considered grouping it with the zoom case and adding the plus only for zoom. That would mean moving zoom's case to the search hash position and reworking it, a larger change to an icon that already works. A standalone case with the same proportions keeps the two icons visually related without touching zoom.

"home" is one path with three contours. The roof runs from (3, 11) up to the peak at (12, 3) and down to (21, 11). The walls and floor form one open contour: down x = 5 from y = 10, along the floor at y = 20, and up x = 19 back to y = 10. The door is a frame from x = 10 to 14 that rises from the floor to y = 14. I draw it all with a single drawPath call using sk, so it keeps the shared line weight.

"menu" is three bars at y = 6, 12 and 18, each from x = 4 to 20. It loops over a listOf Float array the same way the "more" dots do, with one drawStrokeLine per row. The loop variable lives only in the loop, so reusing the name number is harmless.

"paste" reads as a clipboard. The board is a rounded rectangle at (5, 4) of size 14 by 17 with corner radius 2. The clip is a smaller rounded rectangle at (9, 2) of size 6 by 4 with radius 1, so it straddles the board's top edge at y = 4. Two strokes at y = 11 (x 8 to 16) and y = 15 (x 8 to 13) stand for the pasted text. The uneven lengths keep it from looking like the menu bars.

"refresh" uses drawArc with the same argument shape the power icon uses: tint, start angle, sweep, packed top-left, packed size, stroke. The bounds are (4, 4) with size 16 by 16, a radius 8 circle centred on the grid. The arc starts at 0 degrees and sweeps 270. Assuming drawArc follows the usual convention of clockwise angles from the right-hand point with y pointing down, as the power icon's -45 start appears to, the arc runs from (20, 12) through the bottom and left to the top point (12, 4). That leaves the upper right quarter open. The arc is moving rightward at (12, 4), so the chevron has its tip there, with strokes from (9, 1) and (9, 7) meeting at the tip.

All six new cases use the tint and the same DrawingScope and RemoteScreens calls already used elsewhere in the switch, and search, home, paste and refresh pass the shared sk. Each ends in break drawIcon so it skips the fallback. Nothing changes in the ButtonState branch, the canvas save and restore, or the scaling. Names the switch already recognises draw exactly as before; "back" is the only one whose code path changes, and its geometry stays the same. Unknown names and near misses with different letter case, such as "Home", still hash differently or fail equals and get the circle.

A test should pin down three things. Each new name must produce its own drawing calls and not the radius 8 fallback circle. "back" must still produce its two original strokes. The hash labels can be checked directly: for each of the six names, the case constant must equal the name's hashCode. That check catches a wrong constant, the one mistake here that would otherwise go unnoticed. A rendering check that "forward" mirrors "back" about x = 12 would also guard the shared case's tip and end choices.

@@ -126,6 +126,16 @@
                                     RemoteScreens.drawStrokeLine(Canvas, tint, 8.0f, 12.0f, 13.0f, 12.0f);
                                 }
                                 break drawIcon;
+                            case -906336856:
+                                if (!str.equals("search")) {
+                                    break;
+                                }
+                                // Lens circle centred at (10, 10) with the handle running from
+                                // (15, 15) to (21, 21). Unlike a zoom control there is no mark
+                                // inside the lens.
+                                DrawingScope.drawCircle(Canvas, tint, 6.5f, (long) Float.floatToRawIntBits(10.0f) << 32 | (Float.floatToRawIntBits(10.0f) & 4294967295L), sk, 104);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, 15.0f, 15.0f, 21.0f, 21.0f);
+                                break drawIcon;
                             case -861391249:
                                 if (!str.equals("android")) {
                                     break;
@@ -146,6 +156,20 @@
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 2.0f, 11.0f, 2.0f, 17.0f);
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 22.0f, 11.0f, 22.0f, 17.0f);
                                 break drawIcon;
+                            case -677145915:
+                            case 3015911:
+                                if (!str.equals("forward") && !str.equals("back")) {
+                                    break;
+                                }
+                                // Two strokes meet at the tip to form a chevron. "back" points
+                                // left with its tip at (7, 12) and its open ends at x = 14.
+                                // "forward" mirrors it about x = 12, so its tip sits at (17, 12)
+                                // and its open ends at x = 10.
+                                float tipX = str.equals("back") ? 7.0f : 17.0f;
+                                float endX = str.equals("back") ? 14.0f : 10.0f;
+                                RemoteScreens.drawStrokeLine(Canvas, tint, endX, 5.0f, tipX, 12.0f);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, tipX, 12.0f, endX, 19.0f);
+                                break drawIcon;
                             case -566933834:
                                 if (!str.equals("controls")) {
                                     break;
@@ -180,14 +204,6 @@
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 3.0f, 3.0f, 21.0f, 21.0f);
                                 break drawIcon;
                             }
-                            case 3015911:
-                                if (!str.equals("back")) {
-                                    break;
-                                }
-                                // Two strokes meet at (7, 12) to form a left-pointing chevron.
-                                RemoteScreens.drawStrokeLine(Canvas, tint, 14.0f, 5.0f, 7.0f, 12.0f);
-                                RemoteScreens.drawStrokeLine(Canvas, tint, 7.0f, 12.0f, 14.0f, 19.0f);
-                                break drawIcon;
                             case 3059573:
                                 if (!str.equals("copy")) {
                                     break;
@@ -224,6 +240,30 @@
                                     DrawingScope.drawCircle(Canvas, tint, 1.0f, (long) Float.floatToRawIntBits(12.0f) << 32 | (Float.floatToRawIntBits(17.0f) & 4294967295L), null, 120);
                                 }
                                 break drawIcon;
+                            case 3208415: {
+                                if (!str.equals("home")) {
+                                    break;
+                                }
+                                // The roof rises from (3, 11) to the peak at (12, 3) and falls to
+                                // (21, 11). The walls drop from y = 10 at x = 5 and x = 19 to the
+                                // floor at y = 20 in one open contour, and the door is a frame
+                                // from x = 10 to 14 rising from the floor to y = 14.
+                                PathHandle shape = Paths.create();
+                                Path outline = shape.path;
+                                outline.moveTo(3.0f, 11.0f);
+                                outline.lineTo(12.0f, 3.0f);
+                                outline.lineTo(21.0f, 11.0f);
+                                outline.moveTo(5.0f, 10.0f);
+                                outline.lineTo(5.0f, 20.0f);
+                                outline.lineTo(19.0f, 20.0f);
+                                outline.lineTo(19.0f, 10.0f);
+                                outline.moveTo(10.0f, 20.0f);
+                                outline.lineTo(10.0f, 14.0f);
+                                outline.lineTo(14.0f, 14.0f);
+                                outline.lineTo(14.0f, 20.0f);
+                                Canvas.drawPath(shape, tint, sk);
+                                break drawIcon;
+                            }
                             case 3288564:
                                 if (!str.equals("keys")) {
                                     break;
@@ -237,6 +277,16 @@
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 8.0f, 13.0f, 11.0f, 10.0f);
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 8.0f, 13.0f, 11.0f, 16.0f);
                                 break drawIcon;
+                            case 3347807:
+                                if (!str.equals("menu")) {
+                                    break;
+                                }
+                                // Three bars at y = 6, 12 and 18, each running from x = 4 to 20.
+                                for (Number number : ArrayKt.listOf(new Float[]{Float.valueOf(6.0f), Float.valueOf(12.0f), Float.valueOf(18.0f)})) {
+                                    float barY = number.floatValue();
+                                    RemoteScreens.drawStrokeLine(Canvas, tint, 4.0f, barY, 20.0f, barY);
+                                }
+                                break drawIcon;
                             case 3357525:
                                 if (!str.equals("more")) {
                                     break;
@@ -272,6 +322,19 @@
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 7.0f, 7.0f, 17.0f, 17.0f);
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 7.0f, 17.0f, 17.0f, 7.0f);
                                 break drawIcon;
+                            case 106438291:
+                                if (!str.equals("paste")) {
+                                    break;
+                                }
+                                // Clipboard board from x = 5 to 19 and y = 4 to 21, with the clip
+                                // as a smaller rounded rectangle from x = 9 to 15 that straddles
+                                // the top edge. Strokes at y = 11 and y = 15 stand for the pasted
+                                // text.
+                                Canvas.drawRoundRect(tint, (long) Float.floatToRawIntBits(5.0f) << 32 | (Float.floatToRawIntBits(4.0f) & 4294967295L), (long) Float.floatToRawIntBits(14.0f) << 32 | (Float.floatToRawIntBits(17.0f) & 4294967295L), (long) Float.floatToRawIntBits(2.0f) << 32 | (Float.floatToRawIntBits(2.0f) & 4294967295L), sk);
+                                Canvas.drawRoundRect(tint, (long) Float.floatToRawIntBits(9.0f) << 32 | (Float.floatToRawIntBits(2.0f) & 4294967295L), (long) Float.floatToRawIntBits(6.0f) << 32 | (Float.floatToRawIntBits(4.0f) & 4294967295L), (long) Float.floatToRawIntBits(1.0f) << 32 | (Float.floatToRawIntBits(1.0f) & 4294967295L), sk);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, 8.0f, 11.0f, 16.0f, 11.0f);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, 8.0f, 15.0f, 13.0f, 15.0f);
+                                break drawIcon;
                             case 106858757:
                                 if (!str.equals("power")) {
                                     break;
@@ -302,6 +365,18 @@
                                 // Two strokes meeting at (12, 15) form a downward chevron.
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 5.0f, 8.0f, 12.0f, 15.0f);
                                 RemoteScreens.drawStrokeLine(Canvas, tint, 12.0f, 15.0f, 19.0f, 8.0f);
+                                break drawIcon;
+                            case 1085444827:
+                                if (!str.equals("refresh")) {
+                                    break;
+                                }
+                                // The arc starts at 0 degrees, the right-hand point (20, 12), and
+                                // sweeps 270 degrees through the bottom and left to the top point
+                                // (12, 4), leaving the upper right quarter open. The chevron with
+                                // its tip at (12, 4) points right, the way the arc travels there.
+                                Canvas.drawArc(tint, 0.0f, 270.0f, (long) Float.floatToRawIntBits(4.0f) << 32 | (Float.floatToRawIntBits(4.0f) & 4294967295L), (long) Float.floatToRawIntBits(16.0f) << 32 | (Float.floatToRawIntBits(16.0f) & 4294967295L), sk);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, 9.0f, 1.0f, 12.0f, 4.0f);
+                                RemoteScreens.drawStrokeLine(Canvas, tint, 12.0f, 4.0f, 9.0f, 7.0f);
                                 break drawIcon;
                             default:
                                 break;
